When no currency code is stored, localeCurrencyCode looks only at the first system locale. A user whose first language has no usable region, such as plain English, gets an IllegalArgumentException even if the second language is German (Germany). It should use the most preferred locale that has a currency. Results for users whose first locale already works must not change.

Screens that offer a choice of currency also need the other likely ones. Please add a public localeCurrencyCodes() that returns the stored code, if any, and then the currencies of the user's locales, in preference order and without repeats.

localeCurrencyCode starts by asking ReadingParams for a stored code and returns it when it is not empty. Only without one does it turn to the device. There it wraps the system configuration's locales, takes the entry at index 0, and passes that single locale to Currency.getInstance. Locale.getDefault() is used only when the wrapped list is empty, so everything after the first entry is ignored.

That is too narrow, because a locale need not carry a country. The existing comment above the return already says that Currency.getInstance throws IllegalArgumentException when the country is not a supported ISO 3166 code. A language-only locale such as en has an empty country, and es-419 has a three-digit area code, so both fail. Android lets a user rank several languages, and the next one in the ranking often has the answer that the first one lacks.

There is a second way for the lookup to fail. Currency.getInstance is documented to return null for a territory that has no currency, with Antarctica as the usual example. The present code reads currencyCode directly from the result, so such a locale ends in a NullPointerException. For this feature both outcomes mean the same thing, namely that this locale cannot name a currency and the next one should be tried.

Take a device with nothing stored and the ranking en, then de-DE. Under the present lines, locale becomes en and Currency.getInstance throws, so the caller gets no code at all. Under the new lines, currencyCodeFor returns null for en and "EUR" for de-DE, and localeCurrencyCode returns "EUR". The new localeCurrencyCodes returns a list holding just "EUR", provided that the default locale adds no other currency.

Now take a device with "USD" stored and the ranking en-GB, fr-FR, de-DE, with en-GB as the default locale. localeCurrencyCode returns "USD" before and after, because the stored check comes first and I leave it alone. localeCurrencyCodes returns "USD", "GBP", "EUR" in that order. France and Germany share the euro, so it appears once, at the position of the higher-ranked of the two.

I want one private function, preferredLocales, to decide the order, and both public functions to use it. If each built its own order, the single code and the head of the list could drift apart. With a shared order, the first entry of localeCurrencyCodes equals the result of localeCurrencyCode whenever the list is not empty. A screen can therefore preselect one and offer the other without a mismatch. FormFieldType.CURRENCY already goes through SyncTaskUseCase, so this object is a natural home for the list.

To reach the later locales I could keep calling get on the wrapped list with growing indexes. The present code only ever calls isEmpty() and get(0) on it, though, and how it answers an index past its end would still have to be checked. The platform's own LocaleList has a clear size() and get(), but Configuration.locales exists only from API level 24. I therefore keep the wrapped list for the first entry on every version, and read the full list behind a Build.VERSION.SDK_INT check. That check needs one new import, android.os.Build.

On API 24 and later, the first locale is then probably met twice, once from each source. Collecting into a LinkedHashSet solves this, because it drops the repeat and keeps the position of the first insertion. The wrapped entry goes in first, so the locale that decides the answer today is still the first one asked. When that locale has a currency, the loop returns its code at once and nothing later can affect the result.

Locale.getDefault() goes in last in every case, not only when the configuration reports nothing. If the configuration is empty, it is the only entry on older versions, which matches today's choice. If the configuration has locales but none of them names a currency, the default is one more reasonable source before giving up. It also means that preferredLocales never returns an empty list, so indexing its first element is safe.

What should happen when no locale at all has a currency? I considered returning an empty string or a fixed code from localeCurrencyCode. An empty string would push the failure into callers that expect a real code, and a fixed code would show a wrong currency with confidence. Instead, the function finishes by calling Currency.getInstance on the first locale, exactly as it does now, so the same exception comes out for the same locale. localeCurrencyCodes has an honest answer for this case, an empty list, so it does not throw.

currencyCodeFor catches IllegalArgumentException and nothing wider. That is the one documented signal for an unsupported country, and catching Throwable there would hide unrelated faults. I declare the looked-up value as Currency? so that the null for a territory without a currency is handled in the types and not by accident. Checking the country against Locale.getISOCountries() beforehand would be an alternative, but it would duplicate a rule that Currency already applies and would still leave the null case open.

The branch for an empty configuration also advances counterB from counterA. That has nothing to do with currencies, and I do not want this feature to change it, so the step moves along with the branch into preferredLocales. The comment on the counters says that the public methods read and write counterA and counterB. Once a private function does so as well, that is no longer accurate, so the comment has to name the currency methods and normalizeKey instead. The file header needs the same care, since it says that the code comes from the first system locale.

Cost is not a concern. Rankings are short, and localeCurrencyCode stops at the first match. The list is rebuilt on each call, which is right here, because the user can reorder languages or store another code while the process is alive. The stored code is passed through as it stands in both functions, so the list makes no new judgement about whether it is a valid currency.

Tests should pin the en, de-DE ranking to "EUR", and a first locale with a currency to its own code whatever follows it. They should check that a stored code leads the list, that an empty stored code is skipped, and that two euro countries give one entry. A ranking and default that contain only en should still make localeCurrencyCode throw IllegalArgumentException, while localeCurrencyCodes returns an empty list. A case with country AQ ahead of de-DE would cover the null result, and one run below API 24 would confirm that the default locale is still consulted there.

@@ -1,7 +1,8 @@
 /*
- * Supplies a currency code and a string normalizer, plus private helpers that turn stored char and
+ * Supplies currency codes and a string normalizer, plus private helpers that turn stored char and
  * byte data into strings. localeCurrencyCode prefers a code from ReadingParams and otherwise
- * derives one from the first system locale. normalizeKey sorts its input by hashCode and returns
+ * derives one from the most preferred locale that has a currency. localeCurrencyCodes lists all
+ * the codes found that way, best match first. normalizeKey sorts its input by hashCode and returns
  * either the literal "" or "$"; one branch first builds a comparison string through decryptChars.
  * decryptChars depends on key, which initKey sets in the init block, and on two static methods
  * that are resolved by reflection and cached in ClassResolver.methodCache. The name of one of
@@ -11,6 +12,7 @@
 
 import android.content.res.Resources
 import android.media.AudioTrack
+import android.os.Build
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.view.ViewConfiguration
@@ -29,7 +31,8 @@
     private val encodedLength = 49
     /**
      * Shared counters that each step overwrites with a sum modulo 128; decryptChars reads seedA
-     * and writes seedB, while the public methods read and write counterA and counterB.
+     * and writes seedB, while the currency methods and normalizeKey read and write counterA and
+     * counterB.
      */
     private var seedA = 0
     private var seedB = 1
@@ -47,6 +50,14 @@
         val parity = step % 2
     }
 
+    /**
+     * Returns the stored currency code, or the currency of the most preferred locale that has one.
+     * Locales without a usable region, such as a plain language, are passed over in favour of the
+     * next one in the user's order.
+     *
+     * Throws IllegalArgumentException when nothing is stored, no locale has a currency and the
+     * first locale's country is not a supported ISO 3166 code.
+     */
     @JvmStatic
     fun localeCurrencyCode(): String {
         val zero = 2 % 2
@@ -70,23 +81,43 @@
                 return stored
             }
         }
-        // No stored code: fall back to the currency of the first system locale
-        val locales = ConfigurationLocales.wrapLocales(Resources.getSystem().configuration)
-        val locale: Locale
-        // Locale.getDefault() is used only when the configuration reports no locales.
-        if (!locales.isEmpty()) {
-            locale = locales.get(0)
-        } else {
-            locale = Locale.getDefault()
-            val step = counterA + 53
-            counterB = step % 128
-            if (step % 2 == 0) {
-                val quotient = 4 / 3
-            }
-        }
-        // Currency.getInstance throws IllegalArgumentException when the chosen locale's country is
-        // not a supported ISO 3166 code.
-        return Currency.getInstance(locale).currencyCode
+        // No stored code: fall back to the first preferred locale that has a currency
+        val locales = preferredLocales()
+        for (locale in locales) {
+            val code = currencyCodeFor(locale)
+            if (code != null) {
+                return code
+            }
+        }
+        // No locale has a currency, so let the lookup for the first one fail. Currency.getInstance
+        // throws IllegalArgumentException when the locale's country is not a supported ISO 3166
+        // code.
+        return Currency.getInstance(locales[0]).currencyCode
+    }
+
+    /**
+     * Lists the currency codes that are likely to suit the user, best match first and without
+     * repeats: the stored code, if there is one, and then the currency of each preferred locale.
+     * Whenever the list is not empty, its first entry is the code that localeCurrencyCode returns.
+     *
+     * The list is empty when nothing is stored and no preferred locale has a currency.
+     */
+    @JvmStatic
+    fun localeCurrencyCodes(): List<String> {
+        // A linked set keeps the order of preference while dropping currencies shared by several
+        // regions.
+        val codes = LinkedHashSet<String>()
+        val stored: String? = ReadingParams.storedCurrencyCode()
+        if (!stored.isNullOrEmpty()) {
+            codes.add(stored)
+        }
+        for (locale in preferredLocales()) {
+            val code = currencyCodeFor(locale)
+            if (code != null) {
+                codes.add(code)
+            }
+        }
+        return codes.toList()
     }
 
     private fun initKey() {
@@ -212,6 +243,48 @@
             }
         }
         return "$"
+    }
+
+    /**
+     * Returns the user's locales in order of preference, without repeats. The default locale always
+     * comes last unless the configuration already reports it, so the list is never empty.
+     */
+    private fun preferredLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        val preferred = LinkedHashSet<Locale>()
+        val locales = ConfigurationLocales.wrapLocales(configuration)
+        if (!locales.isEmpty()) {
+            preferred.add(locales.get(0))
+        } else {
+            val step = counterA + 53
+            counterB = step % 128
+            if (step % 2 == 0) {
+                val quotient = 4 / 3
+            }
+        }
+        // Configuration.locales, which holds the user's full ranking, exists only from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val ranked = configuration.locales
+            for (index in 0 until ranked.size()) {
+                preferred.add(ranked.get(index))
+            }
+        }
+        preferred.add(Locale.getDefault())
+        return preferred.toList()
+    }
+
+    /**
+     * Returns the currency code of the locale's country, or null when the locale cannot name one.
+     */
+    private fun currencyCodeFor(locale: Locale): String? {
+        return try {
+            // getInstance returns null for a territory that has no currency, such as Antarctica.
+            val currency: Currency? = Currency.getInstance(locale)
+            currency?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            // The country is missing or is not a supported ISO 3166 code.
+            null
+        }
     }
 
     /**
